The send screen tests only ever pick receivers once, through a fresh screen, so several everyday paths have no coverage. Nothing checks that backing out of the address book leaves the receivers already chosen, or that picking again replaces them. Nothing checks that a rejected submit (empty text or a refused token) keeps the chosen receiver on screen, or that after a reset the screen really behaves as if nobody was picked. These are the paths a teacher hits when correcting a message, so they should be pinned down by tests.

The test class drives `Sms_Send` through one helper, `sendTo`. It starts a new send screen, opens the address book from `R.id.imb_addressbook`, sets a `RESULT_FIRST_USER` result with "Name" and "Mobile" extras, and delivers it back. Because starting the screen and picking are fused into that helper, there is no way to pick a second time on the same screen. There is also no way to return a cancelled result, and those are exactly the cases that decide whether the screen keeps or loses the user's selection.

I want a separate step that only does the pick: it opens the address book from an existing `Sms_Send` and hands back whatever result code the test asks for. `sendTo` then becomes "start, then pick with `RESULT_FIRST_USER`". Its signature and behaviour stay as they are, so the three existing tests keep getting the same screen they get today. For a cancelled pick I set only the result code with no intent, because that is what a back press gives. If I attached an intent full of nulls to a cancel, a screen that probably checks the data rather than the code could be fooled, and the test would no longer be realistic.

I keep these as plain tests in this class and do not build a fixture or parameterised runner. The file is small, the other tests read top to bottom as a user story, and the new cases fit the same shape.

The first new case logs in and picks "张老师" / "13800000001". It then cancels a second trip to the address book, and the label must still read "张老师". It then picks "李老师" / "13800000002", and the label must read "李老师". Finally a submit of "明天放假" must still give "短信发送成功" and finish the screen, as `submitSendsAndCloses` already expects. That last step shows the replacement receiver is usable and not just painted into the label. I call `login()` first, the same way the successful-send test does, because a send without it is probably refused.

The second gap is in `emptyTextNoReceiversOrRefusedSendStayWithAToast`. Today it checks the empty-text toast only before any receiver is chosen, and after the token is set to "unknown" it checks only the toast and `assertFalse(send.isFinishing())`. I add two things. An empty submit after picking "张老师" must give "请输入短信内容". The receiver label must still read "张老师" both after that empty submit and after the refused send. A form that keeps the toast but silently drops the receiver would pass the current checks, and the user would then have to pick again for no reason.

The third gap is in `timeDialogSetsTheSendTimeAndResetClearsAll`. After pressing `sys_btn_reset` it asserts empty text, an empty label, a null `mobiles` and a calendar back in the current year. It never checks that the screen acts on that cleared state. I add a submit of "明天放假" after the reset. It must produce "请选择接收人", the same toast the earlier test gets on a fresh screen with text but no receivers, and the screen must not finish. That ties the cleared fields to actual behaviour. A reset that blanks the label but leaves an internal receiver list behind would be caught here.

Some concrete values. On a screen picked with "张老师", an empty submit currently has no assertion about the label at all. Under the new lines it must return "请输入短信内容" with the label unchanged at "张老师". After reset, the current test stops at the year check. The new lines continue: `submit(send, "明天放假")` must return "请选择接收人" and `send.isFinishing()` must be false.

On edge cases: `Const.TOKEN` is set to "unknown" in the refusal test just as before, and I do not touch it, so whatever `AppTest` does to reset it between tests still applies. The cancel path passes null names and mobiles into the new step, but they are ignored because no intent is built for a cancel. The new step relies only on `openForResult`, `deliver` and `setResult`, which the file already uses, though until now `setResult` always took an intent, plus the platform's `Activity.RESULT_CANCELED`. No import changes are needed, because `Activity` and `Intent` are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks after or between them. The order of steps in each existing test is kept, so earlier toasts are still read before later submits overwrite the latest toast.

@@ -26,10 +26,19 @@
 	/** Sms_Send with its receivers handed back by the address book, as the user picks them. */
 	Sms_Send sendTo(String names, String mobiles) throws Exception {
 		Sms_Send send = (Sms_Send) start(Sms_Send.class);
+		pick(send, Activity.RESULT_FIRST_USER, names, mobiles);
+		return send;
+	}
+
+	/** Opens the address book from send again and hands back a pick, or a cancel as after the back key. */
+	void pick(Sms_Send send, int resultCode, String names, String mobiles) throws Exception {
 		Sms_AddressBook book = (Sms_AddressBook) openForResult(send, R.id.imb_addressbook);
-		book.setResult(Activity.RESULT_FIRST_USER, new Intent().putExtra("Name", names).putExtra("Mobile", mobiles));
+		if (resultCode == Activity.RESULT_CANCELED) {
+			book.setResult(resultCode);
+		} else {
+			book.setResult(resultCode, new Intent().putExtra("Name", names).putExtra("Mobile", mobiles));
+		}
 		deliver(send, book);
-		return send;
 	}
 
 	String submit(Sms_Send send, String text) throws Exception {
@@ -49,14 +58,29 @@
 	}
 
 	@Test
+	public void cancellingTheAddressBookKeepsReceiversAndPickingAgainReplacesThem() throws Exception {
+		login();
+		Sms_Send send = sendTo("张老师", "13800000001");
+		pick(send, Activity.RESULT_CANCELED, null, null);
+		assertEquals("张老师", send.lbl_receiver.getText().toString());
+		pick(send, Activity.RESULT_FIRST_USER, "李老师", "13800000002");
+		assertEquals("李老师", send.lbl_receiver.getText().toString());
+		assertEquals("短信发送成功", submit(send, "明天放假"));
+		assertTrue(send.isFinishing());
+	}
+
+	@Test
 	public void emptyTextNoReceiversOrRefusedSendStayWithAToast() throws Exception {
 		Sms_Send send = (Sms_Send) start(Sms_Send.class);
 		assertEquals("请输入短信内容", submit(send, ""));
 		assertEquals("请选择接收人", submit(send, "明天放假"));
 		send = sendTo("张老师", "13800000001");
+		assertEquals("请输入短信内容", submit(send, ""));
+		assertEquals("张老师", send.lbl_receiver.getText().toString());
 		Const.TOKEN = "unknown";
 		assertEquals("发送失败：token无效，请重新登陆", submit(send, "明天放假"));
 		assertFalse(send.isFinishing());
+		assertEquals("张老师", send.lbl_receiver.getText().toString());
 	}
 
 	@Test
@@ -77,5 +101,7 @@
 		assertEquals("", send.lbl_receiver.getText().toString());
 		assertNull(send.mobiles);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), send.calendar.get(Calendar.YEAR));
+		assertEquals("请选择接收人", submit(send, "明天放假"));
+		assertFalse(send.isFinishing());
 	}
 }
